The layout of the native mobile action table is spelled out by hand in several spots. Bare slot numbers and JSON field names are repeated on the reading side and again on the writing side, with nothing tying the two together, so a slip in one direction would silently misplace a field. The step that wraps the table in its root also takes a root/non-root choice, although it is only ever asked for a root. State the layout once, have both directions follow it, and drop the unused choice. Accepted JSON, buffer contents, written JSON and public method signatures must stay exactly as they are.

The class does two mirrored jobs. `parseToOffset` reads a JSON object and fills a table of three slots, and `serialize` takes such a table and writes JSON again. The two only work together if they agree on which slot holds which field, and today that agreement exists only as matching literals: 0 for the type, 1 for the display text, 2 for the uri.

Those literals are spread widely. The offsets array is created with size 3, the branches store into `fields[0]`, `fields[1]` and `fields[2]`, the table is opened with `startTable(3)`, and each slot number then appears twice more in every `addReference` call. On the writing side the same numbers return in `getReference`, `writeObjectType` and `getString`. The JSON names `__type__`, `display_text` and `uri` are likewise typed once for matching and once more for output.

Nothing is wrong in the results at present, since the numbers and names do agree. The weakness is what happens when somebody touches them. If the slot for the uri changed on the reading side only, the compiler would accept it, and `serialize` would look for the uri in the wrong place. A misspelt name in one direction is just as quiet: the field would either be passed over as unknown on input or come out under a name that the reader ignores.

So I want one description of the model table at the top of the class: `TYPE_SLOT`, `DISPLAY_TEXT_SLOT` and `URI_SLOT` with the values 0, 1 and 2, and `SLOT_COUNT` with 3. Next to them go the JSON names. `TYPENAME_FIELD` is the odd one, because `__typename` is accepted on input but never written, and a comment should say so. Everything is private, because the layout is this class's own business and no caller needs to spell it.

The second awkwardness is `parseToBuffer`. It takes an `isRoot` flag, and its one use is `parse`, which passes true. The method is private, so the other path cannot be asked for from outside. That path would finish the buffer directly on the model offset and quietly ignore the version. Keeping it means every reader has to work out whether a rootless buffer is a real case. I prefer to let `parse` do the wrapping itself, unconditionally, so that the version always has a visible destination.

I considered an enum or a small descriptor object per field that would drive both directions in a loop. It does not pay here. The three fields are read in three different ways, through `GraphQLObjectType`, through `GraphQLTextWithEntitiesDeserializer` and as a plain string, and they are written in three different ways too. A loop would need a callback per field, which is more machinery than the branches it replaces. Plain constants keep the branches readable and still give both sides a single source.

I leave the two root slots as literals. They are written in one spot, right under a comment that explains them, and this class has no matching read that could drift away from them. Naming them would add words without removing any repetition. The read of that wrapper probably happens in shared model code, so the numbers 0 and 1 there have to stay as they are in any case.

Take the input `{"uri":"a"}`. Under the present lines `fields` has length 3, the string offset lands in `fields[2]`, and slots 0 and 1 stay 0. `serialize` then finds 0 in slots 0 and 1, skips both, and writes only `uri` with the value `a`. Under the new lines `fields[URI_SLOT]` is the same element, the table still has three slots, and the references go in with the same numbers in the same order, so the output is again just the `uri` field.

For the wrapper, the deserializer of the model calls `parse` with `(short) 539`. Now that call goes through `parseToBuffer` with true, which opens a two-slot table, stores 539 in slot 0 and the model offset in slot 1, and finishes on the result. Afterwards `parse` performs the same calls in the same order, with the same initial builder size of 128. If the input is not an object, `parseToOffset` still gives 0 and the wrapper is still written around that 0, exactly as happens today.

The constants have the same types as the literals they stand for, `int` and `String`, so each call resolves to the same method as before. The third argument of `addShort` stays a literal 0, because it is the default for the version and not a slot number. The order of the `addReference` calls also matters for the bytes that are produced, so it must not move. `parse`, `parseToOffset` and `serialize` keep their signatures, which covers both the deserializer and the serializer of the model.

A test should pin the layout rather than the names. One case parses an object with all three fields and checks that slots 0, 1 and 2 of the model table are set and that serializing gives the three fields in the order `__type__`, `display_text`, `uri`. Another uses `__typename` on input and expects `__type__` on output. A third parses with version 539 and reads that short back from slot 0 of the root. All three should hold both before and after the rework, which is the real evidence that stored buffers are unaffected.

@@ -18,10 +18,23 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLAYMTNativeMobileActionDeserializer {
+    // Slots of the model table. parseToOffset fills them and serialize reads them back, so a
+    // buffer that is already stored depends on these numbers.
+    private static final int TYPE_SLOT = 0;
+    private static final int DISPLAY_TEXT_SLOT = 1;
+    private static final int URI_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // JSON names of the fields. TYPENAME_FIELD is accepted on input only and is never written.
+    private static final String TYPE_FIELD = "__type__";
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String DISPLAY_TEXT_FIELD = "display_text";
+    private static final String URI_FIELD = "uri";
+
     public static int parseToOffset(JsonParser jp, FlatBufferBuilder fbb) {
         int startOffset = 0;
         // Offsets indexed by slot; a slot whose field is absent or null stays 0.
-        int[] fields = new int[3];
+        int[] fields = new int[SLOT_COUNT];
         // Input that does not start with an object yields offset 0.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -34,12 +47,12 @@
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Both "__type__" and "__typename" fill slot 0; if both appear, the later one
                     // wins.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        fields[0] = fbb.createTypeValue(GraphQLObjectType.fromParser(jp).getTypeValue());
-                    } else if (fieldName.equals("display_text")) {
-                        fields[1] = GraphQLTextWithEntitiesDeserializer.parseToOffset(jp, fbb);
-                    } else if (fieldName.equals("uri")) {
-                        fields[2] = fbb.createString(jp.o());
+                    if (fieldName.equals(TYPE_FIELD) || fieldName.equals(TYPENAME_FIELD)) {
+                        fields[TYPE_SLOT] = fbb.createTypeValue(GraphQLObjectType.fromParser(jp).getTypeValue());
+                    } else if (fieldName.equals(DISPLAY_TEXT_FIELD)) {
+                        fields[DISPLAY_TEXT_SLOT] = GraphQLTextWithEntitiesDeserializer.parseToOffset(jp, fbb);
+                    } else if (fieldName.equals(URI_FIELD)) {
+                        fields[URI_SLOT] = fbb.createString(jp.o());
                     } else {
                         jp.f();
                     }
@@ -47,51 +60,44 @@
             }
             // Slots are added in index order once all fields are read; a slot still at 0 is read
             // as absent by serialize.
-            fbb.startTable(3);
-            fbb.addReference(0, fields[0]);
-            fbb.addReference(1, fields[1]);
-            fbb.addReference(2, fields[2]);
+            fbb.startTable(SLOT_COUNT);
+            fbb.addReference(TYPE_SLOT, fields[TYPE_SLOT]);
+            fbb.addReference(DISPLAY_TEXT_SLOT, fields[DISPLAY_TEXT_SLOT]);
+            fbb.addReference(URI_SLOT, fields[URI_SLOT]);
             startOffset = fbb.endTable();
         }
         return startOffset;
     }
 
-    private static MutableFlatBuffer parseToBuffer(JsonParser jp, short version, boolean isRoot) {
+    public static MutableFlatBuffer parse(JsonParser jp, short version) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         int offset = parseToOffset(jp, fbb);
         // The root wrapper is a two-slot table, with the version as a short (default 0) in slot 0
         // and a reference to the model table in slot 1. For example, parse(jp, 3) stores 3 and
         // then the model offset.
-        if (isRoot) {
-            fbb.startTable(2);
-            fbb.addShort(0, version, 0);
-            fbb.addReference(1, offset);
-            offset = fbb.endTable();
-        }
-        fbb.finish(offset);
+        fbb.startTable(2);
+        fbb.addShort(0, version, 0);
+        fbb.addReference(1, offset);
+        fbb.finish(fbb.endTable());
         return ParserHelpers.toMutableFlatBuffer(fbb);
-    }
-
-    public static MutableFlatBuffer parse(JsonParser jp, short version) {
-        return parseToBuffer(jp, version, true);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int modelOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
         // The type is written under "__type__" even when the input used "__typename".
-        if (buffer.getReference(modelOffset, 0) != 0) {
-            jg.a("__type__");
-            SerializerHelpers.writeObjectType(buffer, modelOffset, 0, jg);
+        if (buffer.getReference(modelOffset, TYPE_SLOT) != 0) {
+            jg.a(TYPE_FIELD);
+            SerializerHelpers.writeObjectType(buffer, modelOffset, TYPE_SLOT, jg);
         }
-        int display_text = buffer.getReference(modelOffset, 1);
+        int display_text = buffer.getReference(modelOffset, DISPLAY_TEXT_SLOT);
         if (display_text != 0) {
-            jg.a("display_text");
+            jg.a(DISPLAY_TEXT_FIELD);
             GraphQLTextWithEntitiesDeserializer.serializeNested(buffer, display_text, jg, serializerProvider);
         }
         // A null string means the uri slot was never set.
-        String uri = buffer.getString(modelOffset, 2);
+        String uri = buffer.getString(modelOffset, URI_SLOT);
         if (uri != null) {
-            jg.a("uri");
+            jg.a(URI_FIELD);
             jg.b(uri);
         }
         jg.writeEndObject();
